The save and share buttons in the full-screen photo viewer each work out the visible photo's path for themselves, repeating the same checks for a missing photo and an empty path. Which photos can be saved or shared should be decided once, so the two actions cannot drift apart. What each button does for the user must stay exactly as it is.

In onClick, the download and share branches contain the same sequence. Each takes the result of getCurrentPhoto, breaks if it is null, reads getPhoto, breaks if TextUtils.isEmpty says there is no path, and only then calls ShareHelper. The one real difference is the last step: shareToPictures for saving, sharePhoto for sharing. A comment in the download branch even says that both save and share skip photos without a path, so the rule is already understood as shared, but nothing in the code holds the two copies together. If someone adjusts the rule in one branch, the other silently keeps the old one.

I want the rule to live beside getCurrentPhoto, in a private method getCurrentPhotoPath that returns the visible photo's path, or null when there is no photo or the path is empty. Folding the empty string into null leaves each branch a single condition to test, and the ShareHelper call becomes the body of that condition. I considered merging the two cases into one with a flag for save or share, but saving is wrapped in the PhotoFullActivity check and sharing is not, so a merged case would need that distinction back inside it and would read worse. Changing getCurrentPhoto itself to reject photos without a path is also wrong: its comment says it serves reporting too, and that should keep receiving the photo object as it does now.

Two inputs show that the outcome holds. If the visible photo's path is "a/b.jpg", the present share branch passes both checks and calls sharePhoto with "a/b.jpg" and true; with the new method the path comes back unchanged and the same call is made. If the path is "", the present branch breaks at the isEmpty check; the new method returns null, the condition fails, and control reaches the break after it. A null photo ends the same way in both versions, with no ShareHelper call.

Order matters slightly. In the share branch scheduleHideMenuBar runs before the photo is looked up, so a press restarts the auto-hide timer even when there is nothing to share. I leave that call where it is. The PhotoFullActivity check also stays around the whole save step, so other hosts still do not look up a path for saving. PhotoFullActivity forwards views to the fragment's onClick, and since that method keeps its signature and the new one is private, the activity needs no change.

The comment about save and share skipping photos without a path belongs with the rule, so its meaning moves into the description of the new method. A test should press each button with a normal path, an empty path and no current photo, and check that the matching ShareHelper call happens only in the first case, with the path untouched. It should also pin down that saving does nothing when the host is not PhotoFullActivity.

@@ -759,18 +759,10 @@
                 // Saving to pictures is done only when the host is PhotoFullActivity; in other
                 // hosts the button just restarts the timer.
                 if (context instanceof PhotoFullActivity) {
-                    final Photo photo = getCurrentPhoto();
-                    if (photo == null) {
-                        break;
+                    final String photoPath = getCurrentPhotoPath();
+                    if (photoPath != null) {
+                        ShareHelper.shareToPictures(getActivity(), photoPath, true);
                     }
-
-                    final String photoPath = photo.getPhoto();
-                    if (TextUtils.isEmpty(photoPath)) {
-                        break;
-                    }
-
-                    // Both save and share skip photos without a path.
-                    ShareHelper.shareToPictures(getActivity(), photoPath, true);
                 }
                 break;
             }
@@ -778,17 +770,10 @@
             case R.id.share_button:
                 scheduleHideMenuBar();
 
-                final Photo photo = getCurrentPhoto();
-                if (photo == null) {
-                    break;
+                final String photoPath = getCurrentPhotoPath();
+                if (photoPath != null) {
+                    ShareHelper.sharePhoto(getActivity(), photoPath, true);
                 }
-
-                final String photoPath = photo.getPhoto();
-                if (TextUtils.isEmpty(photoPath)) {
-                    break;
-                }
-
-                ShareHelper.sharePhoto(getActivity(), photoPath, true);
                 break;
 
             case R.id.report_button:
@@ -933,6 +918,20 @@
         return mAdapter.getDataItem(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Path of the visible photo for saving and sharing; null when there is no photo or its path is
+     * empty, in which case both actions are skipped.
+     */
+    private String getCurrentPhotoPath() {
+        final Photo photo = getCurrentPhoto();
+        if (photo == null) {
+            return null;
+        }
+
+        final String photoPath = photo.getPhoto();
+        return TextUtils.isEmpty(photoPath) ? null : photoPath;
+    }
+
 
     /**
      * Called with true when a load starts and with false when a reply is applied or a request
